When a complete evaluation of a ValidIf condition runs its query filter, the parsed condition permanently loses its variables: the values of whichever component was current at that moment are baked in. A later complete evaluation for another component, or after variable values change, then asks the database about the wrong thing. Each complete evaluation should use the values current at that time, and the parsed condition should keep its filter as written.

In a complete evaluation, evaluate(boolean) looks up the current component through the repository manager, substitutes that component's variables into the query filter and stores the outcome with m_validIfBean.setQueryFilter. The bean then goes to PrereqEvaluator, and nothing puts the unsubstituted text back. The bean is the parsed form of the XML, so the first complete evaluation turns a template into a fixed query. The branch without component information has the same side effect through the single-argument substitution.

Suppose the filter contains a placeholder for a schema user, component A maps it to DEV_A and component B maps it to DEV_B. Under the present lines, a first call with A current stores a query naming DEV_A. A second call on the same handler with B current finds no placeholder left, so it queries DEV_A again and may return the wrong answer for B. With the new lines the first call still queries DEV_A, but the bean holds the placeholder again afterwards, so the second call queries DEV_B. A filter without variables gives the same query both times, before and after.

The cleanest shape might seem to be a separate bean for the evaluator, but that means copying every property the evaluator reads, and a property added later could be forgotten without any error. PrereqEvaluator takes the whole bean, so I prefer to lend it the substituted text for the duration of the call. The substitution result goes into a local first, the bean receives it just before evaluatePrereq, and a finally block restores queryFilter. The finally matters because the method returns false from inside that section when the condition fails, and because the evaluator could throw on a database problem; both exits must leave the bean as it was parsed.

The existing fallbacks keep their meaning. When substitution with the component's variables throws VariableSubstException, the raw filter is still evaluated unchanged. Whatever the single-argument form throws still propagates, and since the bean is only touched after substitution, there is nothing to undo in that case. The trace line that prints QueryFilter has to stay inside the try, so that it keeps showing the query that was actually evaluated. The comment saying that later calls start from substituted text becomes false and has to go, and the method deserves a description that states the new guarantee.

One difference is noticeable from outside: after a complete evaluation, getValidIfBean returns a bean with the filter as written instead of the substituted one. ActionHandler and PrereqDescHandler call the no-argument evaluate, which passes false and so never substitutes, before handing the bean on; they already pass on raw text. Any caller that passes true and then reads the filter still has to be checked. A test should run two complete evaluations with different current components and pin down the query each one sends, then confirm the stored filter is unchanged after a success, a failed condition and an exception from the evaluator.

@@ -126,6 +126,11 @@
         return evaluate(false);
     }
     
+    /**
+     * Runs the type, OS and version checks and, if completeEvaluation is true, the query filter
+     * as well. Variables in the filter are substituted afresh on every call, and the bean holds
+     * the filter as written in the XML again once this method has finished.
+     */
     public boolean evaluate(boolean completeEvaluation){
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Evaluating ValidIfBean.");
         
@@ -180,32 +185,38 @@
                 String compInfoId = manager.getCurrentComponentId();
                 ComponentInfoBean compInfoBean=manager.getComponentInfoBean(compInfoId);
                 
+                String substitutedFilter;
                 if(compInfoBean != null){
                     HashMap<String,String> variableMap = manager.getComponentInfoBean(compInfoId).getComponentVariables();
                     try{
-                        // The substituted filter replaces the stored one in the bean itself, so
-                        // later calls start from already substituted text. If substitution throws
-                        // VariableSubstException, the raw filter is kept and evaluated unchanged.
-                        m_validIfBean.setQueryFilter(VariableSubstUtil.substituteVariables(queryFilter, variableMap));
+                        // If substitution throws VariableSubstException, the raw filter is
+                        // evaluated unchanged.
+                        substitutedFilter = VariableSubstUtil.substituteVariables(queryFilter, variableMap);
                     }catch(VariableSubstException e){
-                        m_validIfBean.setQueryFilter(queryFilter);
+                        substitutedFilter = queryFilter;
                     }
                 }else{
                     // Without component information the single-argument substitution is used, and
                     // nothing here catches what it throws.
-                    m_validIfBean.setQueryFilter(VariableSubstUtil.substituteVariables(queryFilter));
+                    substitutedFilter = VariableSubstUtil.substituteVariables(queryFilter);
                 }
                 // Passes the bean as a whole, carrying the data type, operator, expected value and
                 // substituted filter, to PrereqEvaluator. The success flag alone decides the
-                // outcome.
-                PrereqResultBean resultBean = PrereqEvaluator.evaluatePrereq(m_validIfBean, model);
-        
-                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "QueryFilter="+m_validIfBean.getQueryFilter());
-                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Required value="+m_validIfBean.getValue());
-                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Current value="+resultBean.getResult());
-                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "EvaluationResult ="+resultBean.isSuccess());
-                if(!resultBean.isSuccess())
-                    return false;
+                // outcome. The bean carries the substituted filter only for this evaluation.
+                m_validIfBean.setQueryFilter(substitutedFilter);
+                try{
+                    PrereqResultBean resultBean = PrereqEvaluator.evaluatePrereq(m_validIfBean, model);
+        
+                    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "QueryFilter="+m_validIfBean.getQueryFilter());
+                    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Required value="+m_validIfBean.getValue());
+                    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Current value="+resultBean.getResult());
+                    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "EvaluationResult ="+resultBean.isSuccess());
+                    if(!resultBean.isSuccess())
+                        return false;
+                }finally{
+                    // Restores the variables for the next call, whose component may differ.
+                    m_validIfBean.setQueryFilter(queryFilter);
+                }
             }
         }
         // Reached only when every requirement that was set has passed.
